When a finance home page is read back from a Parcel, the reader takes any nonzero bloc info flag to mean that bloc info follows, although the writer only ever emits 0 or 1. If the section records and their reader have drifted apart, the page is built from misplaced data, or fails later in a confusing place. A negative section count surfaces only as a collection error. Reading should stop with a BadParcelableException that states the impossible count or flag. Pages that are written correctly must read back as before, and the parcel layout must not change.

The parcel layout of this class is simple: writeToParcel writes sections.size, then each section record, then an int flag, then the bloc info if there is one. The flag is 0 when blocInfo is null and 1 otherwise. The two ints are the only values that this class writes itself, since everything else is delegated to the nested objects. They are therefore also the only points where this class can notice that reading and writing no longer line up.

The read side does not use that opportunity. It tests parcel.readInt() == 0 and treats every other value as "bloc info present". That is wider than what the writer can produce. If a section's read code consumes fewer or more bytes than its write code produced, the int read as the flag is really a piece of some other field. Most such values are nonzero, so DSBlocInfoOutput.CREATOR starts reading from the wrong position. The result is either a bloc info with meaningless content or an exception inside a class that is not at fault.

The count has a smaller version of the same problem. sections.size can never be negative, so a negative sectionsCount cannot have come from writeToParcel. Today it goes straight into the ArrayList constructor, which throws an IllegalArgumentException about the capacity. That does stop the read, but it says nothing about a parcel or about this page.

Two examples show the difference. Suppose a page has two sections and the int at the flag position is 7. The present condition compares 7 with 0, finds them unequal and calls DSBlocInfoOutput.CREATOR.createFromParcel. With the stricter check, 7 matches neither legal flag, and the read ends with a BadParcelableException whose message names flag 7 and the 2 sections before it. Now suppose the count is -1. The present code fails in ArrayList with an IllegalArgumentException, while the new code throws a BadParcelableException that states the count -1 before any list is created.

I choose BadParcelableException because it is the platform's own exception for a Parcelable that cannot be read, so it describes the failure correctly. For the count, this means that the exception type changes from IllegalArgumentException. Both are runtime exceptions, and a caller that catches the old type around unparcelling is improbable, but it is a visible difference. I put both messages under the class name, so that a stack trace from a screen restoring its state points to this page and not just to the nested type.

An alternative is to write a marker or a length before each section, which would detect drift more reliably. I reject it because it changes the parcel layout, and the layout should stay as it is. Another alternative is to treat an unknown flag as "no bloc info". That would avoid a crash, but it would hide the mismatch and return sections that may already be wrong. Stopping is better, because the mismatch is a programming error that somebody has to fix in the nested class.

The values 0 and 1 now matter in both directions, so I give them names in the companion object and use the names in writeToParcel as well as in createFromParcel. The bytes written stay identical. The comments that describe the flag need new wording, because "nonzero" is no longer the rule on the read side, and the header should mention that impossible values are rejected. The constants are private, so they add nothing to the public surface of the class.

The check has a limit that I accept. A misaligned int that happens to be 0 or 1 still passes, and this class cannot tell it from a real flag without a different layout. A zero count is legal and still gives an empty list, as the existing comment says. The JSON adapter builds the page through its constructor, so values that come from the network do not pass through these checks at all.

Tests should first pin the valid cases: a round trip with two sections and no bloc info, one with bloc info, and one with no sections. Then a parcel that holds a count of 0 followed by a flag of 7 should raise BadParcelableException, and the message should contain the 7. A parcel that starts with -1 should raise the same type and mention -1. Using a count of 0 in the flag test keeps it independent of how a section is written, so it exercises only the logic of this class.

@@ -2,9 +2,12 @@
  * Holds the whole finance home page: a required list of sections and an optional bloc info. It
  * parcels itself by delegating each nested object to that object's own writeToParcel and CREATOR.
  * The read side mirrors the write side step for step, so the two methods must change together.
+ * A section count or bloc info flag that the write side can never emit means that the two sides
+ * no longer line up, so the read side rejects it with a BadParcelableException.
  */
 package com.soldania.feature.network.data.model.finance.home
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json as FieldOverride
@@ -30,17 +33,23 @@
         dest.writeInt(sections.size)
         sections.forEach { it.writeToParcel(dest, flags) }
 
-        // A 0 or 1 presence flag comes before bloc info. Two sections and no bloc info, for
-        // example, write 2, then section A, then section B, then 0.
+        // A presence flag, BLOC_INFO_ABSENT or BLOC_INFO_PRESENT, comes before bloc info. Two
+        // sections and no bloc info, for example, write 2, then section A, then section B,
+        // then 0.
         if (blocInfo == null) {
-            dest.writeInt(0)
+            dest.writeInt(BLOC_INFO_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(BLOC_INFO_PRESENT)
             blocInfo.writeToParcel(dest, flags)
         }
     }
 
     companion object {
+
+        // The only two values that writeToParcel emits for the bloc info flag. They are part of
+        // the parcel layout, so the numbers must not change on one side alone.
+        private const val BLOC_INFO_ABSENT = 0
+        private const val BLOC_INFO_PRESENT = 1
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<FinanceHomePageOutput> {
@@ -48,6 +57,13 @@
             override fun createFromParcel(parcel: Parcel): FinanceHomePageOutput {
 
                 val sectionsCount = parcel.readInt()
+                // A list size is never negative, so such a count cannot come from writeToParcel.
+                if (sectionsCount < 0) {
+                    throw BadParcelableException(
+                        "FinanceHomePageOutput: negative section count $sectionsCount"
+                    )
+                }
+
                 // The list is pre-sized to the stored count; a count of zero produces an empty
                 // list, not null.
                 val sections = ArrayList<FinanceHomeSectionOutput>(sectionsCount)
@@ -58,11 +74,18 @@
                     )
                 }
 
-                // Bloc info is read only when the flag is nonzero, which matches the single
-                // writeInt(0) the writer emits for null.
-                val blocInfo =
-                    if (parcel.readInt() == 0) null
-                    else DSBlocInfoOutput.CREATOR.createFromParcel(parcel)
+                // Bloc info is read only after a BLOC_INFO_PRESENT flag. A value that is neither
+                // of the two flags means that the parcel position is off, and reading on would
+                // build the bloc info from unrelated data.
+                val blocInfoFlag = parcel.readInt()
+                val blocInfo = when (blocInfoFlag) {
+                    BLOC_INFO_ABSENT -> null
+                    BLOC_INFO_PRESENT -> DSBlocInfoOutput.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException(
+                        "FinanceHomePageOutput: unexpected bloc info flag $blocInfoFlag " +
+                            "after $sectionsCount sections"
+                    )
+                }
 
                 return FinanceHomePageOutput(
                     sections = sections,
